The two Gold list paging tests each spell out the same steps: scroll to the end of the list, wait for page 2, and compare every title in order. The copies can drift apart, so a later correction may reach only one test. Each of these steps should be written once and used by both tests, with every check, failure message and order of requests unchanged.

Both Gold list tests drive a `MovieListActivity` in the same way. They scroll to the last item, scroll by a further 100 px, fetch the expected titles of page 2, wait until the adapter's item count equals the size of both pages, and compare the titles in order. The first test writes the scroll inline, while the failure test has its own local `toEnd`. The code from `val all` to the final `assertEquals` appears in both tests, word for word apart from one comment. The reason for the extra 100 px is also explained only in the first test, although the local `toEnd` depends on it just as much.

I want two private helpers next to `openedTitle`. `toEnd` takes the `RecyclerView` and does the two scroll calls. `assertPageTwoLoads` takes the activity and the page 1 titles, then does the fetch, the wait and the comparison. Keeping the name `toEnd` means the comment in the failure test about the next `toEnd` being a fresh scroll still reads correctly. The explanation of the scroll event moves to the helper, where it covers both tests.

I considered one helper that scrolls and then checks page 2. It does not suit the failure test, whose first scroll must end in the 503 toast with only page 1 and the loading footer present. Separate helpers let that test scroll twice and check for page 2 once. I also leave the steps that open the list alone, because the first test checks the intent on the way and the failure test does not.

The order of requests needs care. `failNext("subscription-contents")` makes the next request to that path fail, and `titles("subscription-contents?page=2")` probably goes to the same path. If the expected titles were fetched before the first scroll, that fetch could use up the failure meant for the list. `assertPageTwoLoads` therefore fetches them itself, and both tests call it only after the last scroll, which is the present order. `pageOne` stays a parameter because both tests already hold it for the footer check, so no extra request for page 1 is made.

Suppose page 1 has 10 titles and page 2 has 4. Today the adapter starts at 11 items, counting the footer, `toEnd` scrolls to position 10, and the wait ends at 14 items before the 14 titles are compared. With the helpers the numbers are the same: position 10, a wait for 14, and the same comparison. If page 2 came back in the wrong order, the count would still reach 14 and the `assertEquals` would fail, in both tests as now. The wait keeps its "page 2" label, so a timeout is still described in the same words. No new test is needed, since these two tests exercise both helpers.

@@ -65,6 +65,20 @@
         assertEquals(VideoDetailActivity::class.java.name, intent.component!!.className)
         // The title comes from the VideoContent parcel stored as sliderData inside myBundle.
         return intent.getBundleExtra("myBundle")!!.getParcelable<VideoContent>("sliderData")!!.title
+    }
+
+    /** Scrolls to the last item, then by 100 px, so a scroll event asks for the next page. */
+    private fun toEnd(recycler: RecyclerView) {
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        recycler.scrollBy(0, 100)
+    }
+
+    /** Waits for page 2 and checks that the adapter holds [pageOne], then page 2, in order. */
+    private fun assertPageTwoLoads(list: MovieListActivity, pageOne: List<String>) {
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val all = pageOne + titles("subscription-contents?page=2")
+        Harness.waitFor("page 2") { recycler.adapter!!.itemCount == all.size }
+        assertEquals(all, list.goldAdapter.let { a -> (0 until a.itemCount).map { a.getItem(it).title } })
     }
 
     @Test
@@ -137,14 +151,8 @@
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         val pageOne = titles("subscription-contents")
         assertEquals(pageOne.size + 1, recycler.adapter!!.itemCount) // page 1 and the loading footer
-        // Scrolling to the footer and then by 100 px makes a scroll event that asks for the next
-        // page.
-        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-        recycler.scrollBy(0, 100)
-        val all = pageOne + titles("subscription-contents?page=2")
-        Harness.waitFor("page 2") { recycler.adapter!!.itemCount == all.size }
-        // The adapter's items, in order, must match page 1 followed by page 2.
-        assertEquals(all, list.goldAdapter.let { a -> (0 until a.itemCount).map { a.getItem(it).title } })
+        toEnd(recycler)
+        assertPageTwoLoads(list, pageOne)
     }
 
     @Test
@@ -159,24 +167,18 @@
         activity.findViewById<View>(R.id.viewAllMoviesButton).performClick()
         val list = Robolectric.buildActivity(MovieListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        fun toEnd() {
-            recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-            recycler.scrollBy(0, 100)
-        }
         val pageOne = titles("subscription-contents")
         // Makes the next request to that path fail, so the page-2 load gets a 503, shown as a
         // toast.
         Harness.backend.failNext("subscription-contents")
-        toEnd()
+        toEnd(recycler)
         Harness.waitFor("the error") { ShadowToast.getTextOfLatestToast() == "HTTP 503 Service Unavailable" }
         assertEquals(pageOne.size + 1, recycler.adapter!!.itemCount) // page 1 and the loading footer
 
         // Scrolling back to the top first means the next toEnd is a fresh scroll to the end, which
         // retries page 2.
         recycler.scrollBy(0, -100_000)
-        toEnd()
-        val all = pageOne + titles("subscription-contents?page=2")
-        Harness.waitFor("page 2") { recycler.adapter!!.itemCount == all.size }
-        assertEquals(all, list.goldAdapter.let { a -> (0 until a.itemCount).map { a.getItem(it).title } })
+        toEnd(recycler)
+        assertPageTwoLoads(list, pageOne)
     }
 }
